The chapter list does not keep the reader's place. Coming to it from chapter 340 of a long book, the list still starts at chapter 1, so the marked chapter has to be hunted for. Opening a different chapter from the list and coming back leaves the mark on the old one. The list should open with the marked chapter in view. After a chapter opened from the list has been read, the mark should be on that chapter, and it should stay there if the screen is recreated. Without that, the mark misleads.

The screen takes its idea of the current chapter from one place: `currentChapterId` is filled in `onCreate` from the "chapter_id" extra. Nothing in the resume path or in `openChapter` touches it, so for the life of the activity the mark belongs to whatever chapter the intent names. That is correct at the moment the list opens and becomes wrong as soon as the reader picks another chapter here.

The second half of the problem is in the handling of a successful load. It sets the title, refills `chapters`, hides the error view and notifies the adapter, and then stops. Nothing moves the list, and `onCreate` gives it a plain `LinearLayoutManager` without keeping a reference. A freshly filled list therefore starts at its first row, however far down the marked chapter is.

Take a book of 500 chapters opened with "chapter_id" equal to "340", sitting at index 339. Today the rows start at index 0 and the mark is hundreds of rows below the screen. Now the reader scrolls down, taps the chapter with id "342" and returns. `onResume` rebuilds `readChapterIds`, which by then probably contains "342", but `currentChapterId` is still "340". The mark stays two chapters behind.

The obvious repair for the mark is to assign `currentChapterId` directly in `openChapter`. I don't like that, because `openChapter` doesn't open the reader itself; it hands the chapter to `AdManager`. Something can probably come between the tap and the reader, and the reader may back out there. The mark would then claim a chapter that was never reached.

The resume path already has better evidence. It queries the stored read records and collects their chapter ids. So I remember the tapped id separately, in `openedChapterId`, and promote it to `currentChapterId` only once `readChapterIds` contains it. The rebuild has just happened at that point and the adapter is notified right afterwards, so the new mark needs no extra refresh.

The remembered id must not be dropped on the first resume that fails to confirm it. If an ad screen sits in between, this activity may resume once after the ad and again after the reader, and only the second time is the record there. Keeping the id until it is confirmed, or until another tap replaces it, covers both orders. With "342" tapped and not yet stored, the first resume leaves "340" marked; the later one finds "342", moves the mark and clears the waiting id.

There is a limit to this evidence. If the tapped chapter was already stored as read from an earlier visit, the next resume confirms it at once, even if the reader was not reached this time. I accept that: the id really is a chapter the user has read and has just chosen again, and telling the two cases apart would need more than the set of ids held here.

Another limit is paging forward inside the reader. If someone opens "342" and continues to "343" before returning, the mark lands on "342", the chapter opened from the list. Guessing the last one from newly stored ids would go wrong whenever a following chapter had been read before, because it wouldn't look new. I would rather have a rule that can be stated plainly than a mark that is sometimes a guess.

Once the mark can move, recreation matters. The intent keeps its original extra, so a rotation after the move would put the mark back on "340". I save both the current id and the waiting id in `onSaveInstanceState` and read them back in `onCreate`. The waiting id has to be included because the activity may well be destroyed while the reader is in front, which is exactly when the tap is still unconfirmed. The intent value serves as the default for the current id, so a missing saved value behaves as a first start does.

For the scrolling, I keep the layout manager in a field and position the list right after the adapter is notified in the success branch. The alternative of scrolling in `onResume` is worse: it would pull the list away from where the reader left it each time they return, and the row they tapped was on screen anyway. On the first resume the chapters have probably not arrived yet either.

I don't want the marked row flush against the top edge, since the chapters just before it are useful context. Three rows stay above it, clamped at zero. Index 339 gives `Math.max(0, 336)`, so row 336 is at the top and the mark is the fourth row. Index 1 gives 0, the same start as today. For the last rows of the book, `LinearLayoutManager` fills the screen from the end, so the marked row is still visible.

If the id is null or no longer in the list, the search finds nothing and no scroll is requested. The comparison is written as `chapters.get(i).getId().equals(currentChapterId)`, which is simply false for a null argument. A failed response never gets to the scroll, since it sits only in the success branch. A recreated screen will land on the marked chapter after its reload, where it would otherwise begin at the first row.

Callers need no changes. `ConfigPresenterImpl` builds an intent for this activity, and the extras keep their names and their meaning at the time of opening. `ChapterLoadRunnable` calls `handleChapterResult` with the network flag, the error and the response, and that signature stays as it is. The class comment does need care: it says "chapter_id" marks the chapter being read, which afterwards holds only for the moment the list is opened, so I reword it.

A test should pin the mark first: open with "340", tap "342", resume without a record and expect "340", then store the record, resume and expect "342". Recreating the activity afterwards should still give "342", and recreating between tap and record should still let the later resume move it. For the position, a load with the marked chapter at index 339 should start at row 336, one at index 1 should start at row 0, and an unknown id should leave the list at its beginning.

@@ -34,17 +34,38 @@
 import java.util.Set;
 
 /**
- * A book's chapters (extra "book_id"; "chapter_id" marks the chapter being read). Chapters already
- * read are greyed; a tap opens the chapter in the reader. The download button opens the chapter
- * picker of the download.
+ * A book's chapters (extra "book_id"; "chapter_id" marks the chapter being read when the list is
+ * opened). The list starts at the marked chapter, and the mark moves to a chapter opened from here
+ * once that chapter is stored as read. Chapters already read are greyed; a tap opens the chapter in
+ * the reader. The download button opens the chapter picker of the download.
  */
 public class BookChapterActivity extends BaseActivity implements ChapterView, View.OnClickListener {
+    private static final String STATE_CURRENT_CHAPTER = "current_chapter_id";
+    private static final String STATE_OPENED_CHAPTER = "opened_chapter_id";
+    /**
+     * Rows left above the current chapter when the list is scrolled to it, so the chapters just
+     * before it can be seen too.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 3;
+
     /**
      * Set by accept from the ChapterPresenterImpl constructor.
      */
     private ChapterPresenter presenter;
     private String bookId;
+    /**
+     * The marked chapter: at first the one from the intent, later the last one opened from this
+     * list and stored as read.
+     */
     private String currentChapterId;
+    /**
+     * The chapter last tapped here, until a read record confirms it; null when none is waiting.
+     */
+    private String openedChapterId;
+    /**
+     * Kept from onCreate to scroll the list to the current chapter after a load.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Null until a successful load; chapters are filled only at the same time, so any chapter row
      * that can be tapped finds it set.
@@ -64,6 +85,12 @@
         setContentView(R.layout.activity_book_chapter);
         bookId = getIntent().getStringExtra("book_id");
         currentChapterId = getIntent().getStringExtra("chapter_id");
+        if (savedInstanceState != null) {
+            // The intent still names the chapter the list was first opened with; the mark may have
+            // moved since then.
+            currentChapterId = savedInstanceState.getString(STATE_CURRENT_CHAPTER, currentChapterId);
+            openedChapterId = savedInstanceState.getString(STATE_OPENED_CHAPTER);
+        }
         // Must come before loadChapters below, which uses the presenter this sets.
         new ChapterPresenterImpl(this);
 
@@ -72,7 +99,8 @@
         findViewById(R.id.chapter_back).setOnClickListener(ChapterPrevClickListener.INSTANCE);
         findViewById(R.id.chapter_download).setOnClickListener(this);
         RecyclerView list = findViewById(R.id.chapter_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new ChapterAdapter();
         list.setAdapter(adapter);
         presenter.loadChapters(bookId);
@@ -89,8 +117,33 @@
         for (ReadedRealmEntity read : RealmRepository.getInstance().queryReadedByBook(bookId)) {
             readChapterIds.add(read.getChapterId());
         }
+        // Needs the read ids just collected, and must come before the rows are bound again.
+        markOpenedChapter();
         // The adapter exists here because onCreate always runs before the first onResume.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the chapter tapped in this list, once it is stored as read.
+     */
+    private void markOpenedChapter() {
+        // Without a record the id keeps waiting: this screen may resume before the reader has been
+        // reached, and again after it.
+        if (openedChapterId != null && readChapterIds.contains(openedChapterId)) {
+            currentChapterId = openedChapterId;
+            openedChapterId = null;
+        }
+    }
+
+    /**
+     * Keeps the mark, and a tapped chapter still waiting for its record, when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CHAPTER, currentChapterId);
+        outState.putString(STATE_OPENED_CHAPTER, openedChapterId);
     }
 
     @Override
@@ -121,6 +174,7 @@
             chapters.addAll(entity.getList());
             errorView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
         } else {
             // A response that is not "success" shows its own error_msg; a null response shows the
             // error string.
@@ -129,7 +183,23 @@
         }
     }
 
+    /**
+     * Brings the marked chapter into view. Without one in the list, the position is left alone.
+     */
+    private void scrollToCurrentChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId().equals(currentChapterId)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The mark does not move yet: onResume moves it when the chapter is stored as read.
+     */
     void openChapter(BookChapterEntity chapter) {
+        openedChapterId = chapter.getId();
         AdManager.openChapter(this, bookId, chapter.getId(), book.getAuthor(), book.getBook_name(), book.getCover(),
                 book.getBook_url(), book.getCopy_limit(), chapter.getShow_ads(), -1);
     }
